The back button in the first tutorial steps back the moment a finger lands on it. Brushing it by accident, or starting to press and then sliding away, already fades the views, cross-fades the background and decrements the page, with no way to change one's mind. Back should behave like an ordinary button press. It should step back only when the finger is lifted while still on the button. Dragging off it, or a gesture the system cancels, should do nothing. The animations and page change themselves should stay exactly as they are today.

Today onTouch does all its work on the first event of a gesture. The condition is that the action equals MotionEvent.ACTION_DOWN and tutorial.backEnabled is set. When that holds, it clears both gates and fades the back-tap hint. It runs fadeAnimation on view and view1, and dims prevView when leaving page 2. It swaps the layout background to the tut_bg_<page>_<page-1> transition drawable and decrements pageNumber. Nothing in the listener ever looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So the outcome is fixed as soon as the finger touches down, and the user cannot back out of a touch. That is the cause of the accidental steps.

What I want is press-and-release semantics. A tap counts only if the press starts while back is enabled and the finger is lifted still over the button. I keep the stepping body exactly where it is and change only what triggers it. A small private method, trackTap, turns the event stream into a yes or no answer. ACTION_DOWN records a pressed flag equal to the current backEnabled. ACTION_MOVE clears the flag once the pointer leaves the view. ACTION_CANCEL clears it too. ACTION_UP returns true only if the flag is still set and the release point is inside the view, and it resets the flag. The existing condition then reads trackTap(v, event) && tutorial.backEnabled.

I could move the whole body into a helper called from an ACTION_UP branch instead. That would re-indent every line of the stepping code and make the change hard to review, with no change in behaviour. Keeping the body in place means the background lookup, the dim animation and the decrement stay character for character. I also considered checking only the release point and ignoring ACTION_MOVE. But then a finger that slides off and comes back would still count, and that is not how the platform's own buttons behave.

Whether the pointer is inside is measured in the view's own coordinates. event.getX() and getY() are relative to v, the view the listener is attached to, which is prevView. Strict bounds would make a tiny jitter at the edge cancel a real tap. So isInside widens the rectangle by the scaled touch slop from ViewConfiguration.get(v.getContext()). That needs the one new import from android.view, which is part of the platform the file already builds on.

The final return true is now essential and not just a habit. If the listener returned false on ACTION_DOWN, the view would never receive the move, release and cancel events that trackTap depends on. So it stays, and I extend its comment to say so. The comment above the condition also needs mending, because it describes a single-tap trigger. It should say that only a finished tap steps back. Its point about backEnabled being cleared at once still holds, because the gate is cleared as soon as the release is accepted.

There are several edge cases. If backEnabled is false at touch-down, the press is not tracked at all. That stays true even if a step animation ends mid-press and sets the flag again, so the user simply taps again. Re-checking backEnabled at release keeps the old guard in force. isTouchEnabled is still only cleared when the step actually happens, so a press abandoned by sliding away leaves both gates untouched. For multi-touch, the listener compares getAction() as it already did. Secondary pointer actions therefore fall through to the default branch and change nothing. The pressed flag is per listener, and there is one listener per tutorial, so no state is shared elsewhere.

Two examples. On page 3 with back enabled, a finger lands on the button and lifts in place. Today the step fires on the down event. Afterwards it fires on the up event, loading tut_bg_3_2 and leaving pageNumber at 2, with identical animations. Now suppose a finger lands on the button on page 2, slides well past its right edge and lifts there. Today the page has already gone to 1 and prevView is dimmed to half alpha the instant the finger touched. Afterwards the move clears the press, the release returns false, and the page, gates and background stay untouched.

A test should drive the listener with synthetic events. A down and an up inside the view should decrement pageNumber exactly once. A down alone should not. A down, a move far outside and an up outside should change nothing. A down followed by a cancel should change nothing. A release just outside the edge but within the slop should still count. A down while backEnabled is false, followed by an up, should never step, even if backEnabled becomes true in between.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
     private final AlphaAnimation fadeAnimation;
     private final ImageView view1;
     private final RelativeLayout layout;
+    // True while a press that began with back enabled is still on the view.
+    private boolean pressed;
     PreviousStepTouchListener(final Tutorial1 tutorial, final ImageView view,
             final AlphaAnimation fadeAnimation, final ImageView view1,
             final RelativeLayout layout)
@@ -34,9 +37,10 @@
     @Override
     public final boolean onTouch(final View v, final MotionEvent event)
     {
-        // backEnabled is cleared at once, so a second tap cannot go back twice. It is set again
-        // when a step animation ends on a page other than 1.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && tutorial.backEnabled)
+        // Only a finished tap (press and release on this view) steps back. backEnabled is cleared
+        // at once, so a second tap cannot go back twice. It is set again when a step animation
+        // ends on a page other than 1.
+        if (trackTap(v, event) && tutorial.backEnabled)
         {
             tutorial.isTouchEnabled = false;
             tutorial.backEnabled = false;
@@ -66,7 +70,45 @@
             ((TransitionDrawable)layout.getBackground()).startTransition(tutorial.animDuration * 2);
             tutorial.pageNumber--;
         }
-        // Always returns true, so this view consumes every touch.
+        // Always returns true, so this view consumes every touch. This also keeps the move,
+        // release and cancel events coming, which trackTap needs.
         return true;
     }
+
+    // Turns the raw touch stream into a tap: a press must start while back is enabled and end
+    // with the finger still on the view. Sliding off or a cancelled gesture drops the press.
+    private boolean trackTap(final View v, final MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressed = tutorial.backEnabled;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(v, event))
+                {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = pressed && isInside(v, event);
+                pressed = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the platform touch slop around the view so edge jitter does not cancel a tap.
+    private static boolean isInside(final View v, final MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -slop) && (y >= -slop) && (x < v.getWidth() + slop)
+                && (y < v.getHeight() + slop);
+    }
 }
